On Android 8.0 and later, the ring and vibrate choices held in notifyMode have no effect on system notifications. Someone who has turned the ring off still hears a sound when a chat, notice or bill alert is posted, and someone who has turned vibration off still feels it. Alerts there should follow both choices in all four combinations, including a change made after earlier alerts. Anyone with both switched on should keep the existing "TIM" channel as it is. The system settings may list a separate, clearly named category for each other combination. Older Android versions should behave as they do today.

The comment above PushNotify_base states the intent: when notifyMode has the ring or vibrate bit cleared, the matching default flag and field are taken off the built notification before it is posted. That is sound on systems before Android 8.0, where the notification itself carries its sound and vibration. From 8.0 on, the platform ignores those fields and takes both from the channel the notification names, so stripping them there changes nothing the user can hear or feel.

The channel is where it goes wrong. The 8.0 branch calls createNotificationChannel with no arguments, and that method always registers "TIM" at default importance, calls enableVibration(true) and sets the pattern 100, 100, 200. It never sets a sound, which on a channel of that importance means the default notification sound. The two bits never reach it, so every alert rings and vibrates, whatever the user has chosen.

Take a user with the ring bit cleared and the vibrate bit set. Today the alert goes out on "TIM", and the phone plays the default tone and vibrates. With the choice carried through, it goes out on "TIM_VIBRATE", a channel whose sound is null and whose vibration pattern is the same 100, 100, 200. With both bits cleared, today's result is again a tone plus vibration, and the new one is a notification on "TIM_SILENT" that does neither.

The tempting small fix is to keep one channel and pass the two booleans into createNotificationChannel. That works only while the choice stays as it was when the channel was first registered. Once a channel exists, the system ignores later attempts by the app to alter its sound or vibration, and registering the same id again leaves those as they were. A user who switches the ring off next week would still hear it, and every existing install that has posted one of these alerts on 8.0 or later already has "TIM", registered with both enabled. Deleting and recreating the channel does not help either, because the system restores the old settings when an id comes back.

So the id itself has to depend on the choice. A small helper, getChannelId, maps the two bits to one of four ids, and PushNotify_base passes that id to both the registration and the builder. Both must get the same value, since a notification that names an unregistered channel is not shown on 8.0. Computing the id once in PushNotify_base and handing it on makes a mismatch impossible.

Ring plus vibrate stays on "TIM". Its settings already describe that combination, and a user may have adjusted that channel in the system settings, so moving it to a new id would throw those adjustments away. The other three ids are new and get registered only when an alert first needs them, so someone who never touches the choices never gets an extra entry.

Inside createNotificationChannel, two details matter. For a channel that should not ring, the sound has to be set to null explicitly, because leaving it alone means the default tone. For a channel that should not vibrate, enableVibration(false) is not enough if the pattern is still set afterwards: setVibrationPattern with a non-empty array turns vibration back on. The pattern therefore goes in only when vibration is wanted. Importance, lights, lock screen visibility and the Do Not Disturb call are the same for all four channels.

The channel name needs attention too, because the user reads it in the system settings. Four entries called "消息通知" could not be told apart, so the three new ones carry a suffix saying silent, vibrate only or ring only, and "TIM" keeps its plain name. One consequence is worth accepting openly: a user who has blocked or tuned "TIM" in the system settings and has one of the bits cleared will see alerts arrive on a new channel with fresh settings. I see no way to honour the in-app choice without that, since the old channel cannot be changed.

The branch for older systems still calls getNotificationCompat with the same arguments, so nothing changes before 8.0. The clearing of default flags and fields described in the comment stays, because those versions depend on it; on 8.0 it is merely harmless. The comment should say so, otherwise the next reader will assume, as this code does, that it covers every version. The activity group builds a plain Intent for TIMService, and that is untouched because only private methods take new parameters.

A test on API 26 or later should post an alert for each of the four combinations and check the channel id on the notification, then look the channel up and check its sound and whether it vibrates. The most valuable case changes the choice between two alerts: first both bits set, then the ring cleared, expecting "TIM" and then "TIM_VIBRATE" with a null sound. It should also confirm that "TIM" still vibrates and still has a sound afterwards, and that with vibration off shouldVibrate is false, which guards the pattern detail.

@@ -514,7 +514,9 @@
      * Builds and posts a notification under the given id, so it replaces any earlier notification
      * with that id. Both builders turn on DEFAULT_ALL and a sound, so when notifyMode has the ring
      * or vibrate bit cleared, the matching default flag and field are removed from the built
-     * notification before it is posted. Nothing is posted while notifyEnabled is false.
+     * notification before it is posted. That is enough only before Android 8.0; from 8.0 on the
+     * channel decides about sound and vibration, so it is chosen by the same two bits. Nothing is
+     * posted while notifyEnabled is false.
      */
     private void PushNotify_base(int id, String text, String bodyText, String ticker, PendingIntent intent) {
         if (!EETOPINApplication.notifyEnabled) {
@@ -526,11 +528,12 @@
         int iconId = R.drawable.icon_small;
 
         Notification notification = null;
-        // On Android 8.0 and later a notification must name a registered channel, so the "TIM"
-        // channel is created before the builder uses it.
+        // On Android 8.0 and later a notification must name a registered channel, so the channel
+        // that matches the ring and vibrate bits is created before the builder uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0 注册通道
-            createNotificationChannel();
-            notification = getChannelNotification(text, bodyText, intent, iconId).build();
+            String channelId = getChannelId(bPlayRing, bVibrate);
+            createNotificationChannel(channelId, bPlayRing, bVibrate);
+            notification = getChannelNotification(channelId, text, bodyText, intent, iconId).build();
         } else {
             notification = getNotificationCompat(text, bodyText, intent, iconId).build();
         }
@@ -567,11 +570,11 @@
     }
 
     /**
-     * Builder for Android 8.0 and later that names the "TIM" channel; the tap intent opens the
+     * Builder for Android 8.0 and later that names the given channel; the tap intent opens the
      * chosen screen and auto-cancel removes the notification on tap.
      */
-    private Notification.Builder getChannelNotification(String text, String bodyText, PendingIntent intent, int iconId) {
-        return new Notification.Builder(getApplicationContext(), "TIM")
+    private Notification.Builder getChannelNotification(String channelId, String text, String bodyText, PendingIntent intent, int iconId) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(text)
                 .setContentText(bodyText)
                 .setSmallIcon(iconId)
@@ -584,14 +587,36 @@
     }
 
     /**
-     * Registers the "TIM" channel at default importance with lights, vibration and Do Not Disturb
-     * bypass. It runs before every notification; creating a channel with an id that already exists
-     * does not add a second channel.
+     * Each combination of ring and vibrate has its own channel, because the app cannot change the
+     * sound or vibration of a channel that already exists. "TIM" is the one with both turned on.
+     */
+    private String getChannelId(boolean bPlayRing, boolean bVibrate) {
+        if (bPlayRing && bVibrate) {
+            return "TIM";
+        } else if (bPlayRing) {
+            return "TIM_RING";
+        } else if (bVibrate) {
+            return "TIM_VIBRATE";
+        }
+        return "TIM_SILENT";
+    }
+
+    /**
+     * Registers the given channel at default importance with lights and Do Not Disturb bypass, and
+     * with sound and vibration only as asked. It runs before every notification; creating a channel
+     * with an id that already exists does not add a second channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        String channelId = "TIM";
+    private void createNotificationChannel(String channelId, boolean bPlayRing, boolean bVibrate) {
+        // The name is shown in the system settings, so each channel needs one of its own.
         CharSequence channelName = "消息通知";
+        if (!bPlayRing && !bVibrate) {
+            channelName = "消息通知（静音）";
+        } else if (!bPlayRing) {
+            channelName = "消息通知（仅振动）";
+        } else if (!bVibrate) {
+            channelName = "消息通知（仅铃声）";
+        }
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                 importance);
@@ -599,13 +624,20 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
+        notificationChannel.enableVibration(bVibrate);
+        if (!bPlayRing) {
+            // Without this call the channel would use the default notification sound.
+            notificationChannel.setSound(null, null);
+        }
 
         notificationChannel.getAudioAttributes();
         notificationChannel.getGroup();
 
         notificationChannel.setBypassDnd(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        if (bVibrate) {
+            // Setting a pattern turns vibration on by itself, so it is skipped otherwise.
+            notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        }
 
         notificationChannel.shouldShowLights();
         getManager().createNotificationChannel(notificationChannel);
